The class that a share service loads can only be chosen on the service constant, and that constant is shared by the whole process. A screen that wants its own share class for one service, or wants the plain share instead, therefore changes what every other screen gets. Let a single factory carry its own choice of class per service, with null or empty meaning the plain share limited to that service, and let that choice be read and withdrawn again. Refuse such a choice for ALL, which never loads a class. Factories without a choice must behave as they do today.

The factory decides between two outcomes for a single service: the DefaultShare limited to that service, or an object of a class loaded by name. The only input to that decision is shareService.getClassPath(), which create reads once to test for emptiness and again to pass to Class.forName. Nothing belonging to the factory instance takes part, so two factories in the same process always decide alike for the same constant.

The lever a caller has today is setClassPath on the enum constant. The comment on the enum already says what that costs: the setters change the shared constant for the whole process. A caller who wants a special class on one screen changes it for all of them, and to undo that it has to remember the earlier value and put it back. Between the two steps any other factory that creates a share for that service picks up the borrowed class.

The need is therefore a choice whose scope is the factory. A factory is an ordinary object that a caller makes and holds, so it is the natural owner. I want create to ask the factory first and the constant second, and to leave the constant untouched throughout.

I consider passing the class name as an extra argument to create. That scopes the choice even more tightly, but every call site then has to know the name, and code that is merely handed a factory cannot benefit from a choice made where the factory was built. Keeping the choice on the factory leaves the signature of create alone, which matters because existing calls have to compile and mean the same thing.

For storage I use an EnumMap from ShareServiceEnum to String, held in a private final field. The keys are enum constants, so this is the standard fit, and it accepts null values. That last point is important, because null already has a meaning here: a null or empty class path keeps the DefaultShare limited to the service. A factory must be able to say "no class for this service" even when the constant names one, so an entry holding null has to differ from having no entry. For that reason the lookup asks containsKey rather than testing the result of get against null.

Take GMAIL, whose class path is null according to the comment beside the check. Suppose one screen wants "com.example.MailShare" for it. Under the present lines the screen calls setClassPath on GMAIL, and from then on a second, unrelated factory also reads "com.example.MailShare", passes the emptiness test and tries to load that class. Under the new lines the first screen calls setClassPathFor on its own factory. Its create resolves "com.example.MailShare", while the second factory finds no entry, reads null from the constant and returns the limited DefaultShare as before.

The opposite case is a service whose constant holds, say, "com.example.ShareA", on a factory that wants the plain share. Today the only way is to write null into the constant, which takes ShareA away from everyone. With the new lines, setClassPathFor with null stores a null entry, getClassPathFor returns null, TextUtils.isEmpty is true and the limited DefaultShare comes back from that factory alone. An empty string gives the same outcome. After clearClassPathFor the entry is gone and the same factory resolves "com.example.ShareA" again.

ALL needs a decision. According to the header comment it yields a DefaultShare with no services, so a class path for it would never be consulted. Storing one silently would let a caller believe it had taken effect, so setClassPathFor throws an IllegalArgumentException for ALL. That affects nobody today, since the method is new. The existing setter on the constant keeps accepting whatever it accepts now. Clearing ALL is harmless, because there is never an entry to remove, and reading it simply gives what the constant holds.

The resolution goes inside the existing try, right after addShareService, where the old code first touched the class path. If create is handed a null service, containsKey on an EnumMap answers false for null and the next step dereferences the null service, so the exception arises at the same stage as it does now. The result is also held in a local variable, which means the name tested for emptiness is the same name that is loaded. The constructor requirement and the cast described just below the load apply to a class chosen on the factory exactly as to one named by the constant, and a name that cannot be loaded falls back in the way the header comment promises.

For callers that never use the new methods, the map is empty, every lookup goes to shareService.getClassPath(), and create gets the value it gets now. Elsewhere in the program the clippings bar, the reflow reader, the debug controller and the packet report hand constants to addShareService on a DefaultShare. Their constants keep their type and their values, so those calls are unaffected. The map is not synchronised; a factory is probably used from the UI thread of the activity it serves, and the constants' own setters offer no more than that.

Several comments stop being the full truth and need to follow. The header should say that a class path set on the factory is used in place of the service's own. The remark on the emptiness check should mention that a factory can ask for the plain share too. On the enum, the general comment and those on getClassPath and setClassPath should point out that a factory may hold its own choice, since someone reading only the setter would otherwise assume it always wins.

A test should pin down the separation first: set a class on one factory, then check that a second factory and the constant itself still report the old class path. Next come the three states on one factory, namely no entry, an entry of null over a constant that names a class, and a cleared entry. The refusal for ALL deserves its own case. Finally, a factory given a class name that does not exist should still return a DefaultShare, which shows that the factory's choice goes through the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the share object for one service: a DefaultShare with no services for ALL, otherwise one
- * limited to that service, replaced by a class loaded by name when the service names one. Any
- * failure in loading or building that class falls back to the limited DefaultShare.
+ * limited to that service, replaced by a class loaded by name when the service names one. A class
+ * path set on the factory itself is used in place of the service's own. Any failure in loading or
+ * building that class falls back to the limited DefaultShare.
  */
 package com.ralvavan.utils.share;
 
@@ -10,9 +11,19 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShareServiceFactory {
 
+    // Class paths set on this factory alone. A null value is a real entry: it asks for no class,
+    // even when the service names one.
+    private final Map<ShareServiceEnum, String> _classPaths =
+            new EnumMap<ShareServiceEnum, String>(ShareServiceEnum.class);
+
+    /**
+     * Builds the share for one service, loading the class that getClassPathFor gives for it.
+     */
     public IShare create(Activity activity, ShareServiceEnum shareService) {
 
         IShare result = null;
@@ -36,13 +47,14 @@
 
 
                 defaultShare.addShareService(shareService);
-                // A null or empty class path, as for GMAIL and TWITTER, keeps the DefaultShare
-                // limited to that service.
-                if (TextUtils.isEmpty(shareService.getClassPath())) {
+                String classPath = getClassPathFor(shareService);
+                // A null or empty class path, as for GMAIL and TWITTER or when this factory asks
+                // for no class, keeps the DefaultShare limited to that service.
+                if (TextUtils.isEmpty(classPath)) {
                     result = defaultShare;
                 }
                 else {
-                    Class<?> shareServiceClass = Class.forName(shareService.getClassPath());
+                    Class<?> shareServiceClass = Class.forName(classPath);
                     // Needs a constructor declared with exactly one Context parameter; the
                     // activity is passed as that context, and a class that is not an IShare fails
                     // the cast and falls back.
@@ -63,8 +75,45 @@
     }
 
     /**
+     * Makes this factory use the given class for a service, in place of the one the service names.
+     * The shared constant and all other factories stay as they are.
+     *
+     * @param shareService the service to set; ALL is refused, as no class is ever loaded for it
+     * @param classPath the full class name, or null or empty for the DefaultShare limited to that
+     * service
+     */
+    public void setClassPathFor(ShareServiceEnum shareService, String classPath) {
+        if (shareService == ShareServiceEnum.ALL) {
+            throw new IllegalArgumentException("No class is loaded for " + shareService);
+        }
+
+        _classPaths.put(shareService, classPath);
+    }
+
+    /**
+     * Drops what setClassPathFor set for a service, so that the service's own class path counts
+     * again.
+     */
+    public void clearClassPathFor(ShareServiceEnum shareService) {
+        _classPaths.remove(shareService);
+    }
+
+    /**
+     * @return the class path this factory uses for a service: its own if one is set, even a null
+     * one, otherwise the one the service holds
+     */
+    public String getClassPathFor(ShareServiceEnum shareService) {
+        if (_classPaths.containsKey(shareService)) {
+            return _classPaths.get(shareService);
+        }
+
+        return shareService.getClassPath();
+    }
+
+    /**
      * Each constant holds an app package name, an optional class to load and a display name; the
-     * setters change the shared constant for the whole process.
+     * setters change the shared constant for the whole process. To change the class for one
+     * factory only, use setClassPathFor on that factory.
      */
     public static enum ShareServiceEnum {
 
@@ -104,13 +153,15 @@
         }
 
         /**
-         * @return the _classPath
+         * @return the _classPath, which a factory may replace with its own
          */
         public final String getClassPath() {
             return _classPath;
         }
 
         /**
+         * Changes the class for every factory that has no class path of its own for this service.
+         *
          * @param _classPath the _classPath to set
          */
         public final void setClassPath(String _classPath) {
